The attendance reminder on the dashboard nags. Picking "Later" only closes the dialog. The next time the dashboard view is set up, for example after coming back from the notice list, it asks again. It keeps asking until attendance is submitted. Once the user has chosen to postpone, the dashboard should stop offering the reminder for as long as that screen instance lives. Closing the dialog with back should count the same as "Later".

Today checkAttendance first checks the SUBMIT_ATTENDANCE permission. It then asks AttendanceHelper whether the last attendance was today and hands that answer to the view model. If nothing was submitted, it builds an AlertDialog. Ok goes to onAttendanceDialogOk, while the Later button gets a null listener and simply dismisses. The method is reached from initView, which onActivityCreated calls every time the view is set up. Nothing remembers that the user already declined. The fragment even has a field for this kind of thing: dataLoaded keeps the notice fetch to the first onActivityCreated. But no such state exists for the reminder, so every view setup on a day without attendance brings the dialog back.

I want a boolean field on the fragment, kept next to dataLoaded and noticeShown, that records a postponement. Unlike noticeShown it must not be reset in onActivityCreated, because the whole point is to outlast view recreation. It behaves like dataLoaded and lasts as long as the fragment instance. I considered persisting it in prefs, the way UpdatePrefs holds the notice flag. That would make the choice survive process death and new days, which turns a "Later" into a silent "never today". That feels too strong for a reminder. An instance field is the smallest thing that stops the repeated prompts within one stay on the dashboard.

The Later button gets a small handler, onAttendanceDialogLater, shaped like onAttendanceDialogOk, which sets the field. The dialog is cancelable, so back or an outside touch would otherwise slip through without postponing. An OnCancelListener on the created dialog sets the same field. Ok deliberately does not set it. If the user opens attendance and leaves without submitting, being reminded again is reasonable. The view model still gets setSubmitResult on every pass, because the layout depends on it whether or not the dialog shows. Only the dialog itself is gated. The comment in checkAttendance saying Later just closes becomes false and is rewritten.

As an example, take a user with the permission and no attendance today. They open the dashboard, tap Later, open the notice list and return. Today the fresh view runs initView, checkAttendance sees submitInToday false, and the dialog appears again. With the new field set to true, the second pass still calls setSubmitResult(false) but shows nothing. A second case is a user who taps Ok, backs out of the attendance screen without submitting, and returns. In both the old and new code the dialog appears again, since Ok does not postpone.

One edge case: a new fragment instance, for instance after a configuration change that recreates it, starts with the field false and reminds again. That matches how dataLoaded behaves. A test should cover three things. Later and cancel both suppress the dialog on the next view setup. Ok does not. The submit result still reaches the view model while the dialog is suppressed.

@@ -59,6 +59,12 @@
      * view.
      */
     private boolean noticeShown =  false;
+    /**
+     * Set when the user postpones the attendance reminder with Later or by cancelling it. Like
+     * dataLoaded it lives as long as the fragment instance, so the reminder is not offered again
+     * each time the view is recreated.
+     */
+    private boolean attendanceReminderPostponed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,22 +259,35 @@
         if (!PermissionUtil.hasPermission(context, Permission.SUBMIT_ATTENDANCE)) {
             return;
         }
-        // Today's result goes to the view model for the layout; if nothing was submitted today a
-        // dialog asks for it, where Ok opens attendance and Later closes.
+        // Today's result goes to the view model for the layout; if nothing was submitted today and
+        // the reminder was not postponed, a dialog asks for it, where Ok opens attendance and Later
+        // or cancelling postpones it for this fragment instance.
         boolean submitInToday = AttendanceHelper.isLastAttendanceToday(context);
         viewModel.setSubmitResult(submitInToday);
 
-        if (!submitInToday) {
+        if (!submitInToday && !attendanceReminderPostponed) {
             AlertDialog ad = new AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_title_message)
                     .setMessage(R.string.attendance_submit_request)
                     .setCancelable(true)
                     .setPositiveButton(R.string.action_dialog_ok, (dialog, id) -> onAttendanceDialogOk(dialog, id))
-                    .setNegativeButton(R.string.action_dialog_later, null)
+                    .setNegativeButton(R.string.action_dialog_later, (dialog, id) -> onAttendanceDialogLater(dialog, id))
                     .create();
+            // dismissing with back or an outside touch counts as Later
+            ad.setOnCancelListener(dialog -> attendanceReminderPostponed = true);
 
             ad.show();
         }
+    }
+
+    /**
+     * on attendance dialog later
+     *
+     * @param dialog dialog
+     * @param id     later button id
+     */
+    private void onAttendanceDialogLater(DialogInterface dialog, int id) {
+        attendanceReminderPostponed = true;
     }
 
     /**
